The room-and-area line under each floor plan shows the building area exactly as the server sends it. One plan may read "3室2厅 89" and the next "3室2厅 89.00平米". Some rows have no unit at all, some show padded decimals, and some use a different unit spelling. An area of zero is shown as if it were real. A room field that holds only whitespace also leaks into the line, so the row can read "室". The strip should read consistently: plain areas shown as "89㎡", zero areas left out, and blank room parts skipped. Values that are not simple numbers, such as ranges, should still appear as sent.

Right now getView builds the line inline with string concatenation. Each of getHx_shi, getHx_ting and getHx_wei is appended with its unit when StringUtils.isNotEmpty says it is non-empty. The area from getHx_jianzhumianji is then appended after a space, and a final trim() removes the space that appears when no room parts come before the area. The comment says outright that the area is shown as sent. That is the gap: the adapter never looks at the area, so whatever the feed holds reaches the screen.

The inputs show how uneven the result is. With shi "3", ting "2", an empty wei and area "89", the row reads "3室2厅 89", with no unit. With area "89.00平米" it reads "3室2厅 89.00平米". With area "0" it reads "3室2厅 0", which tells the user nothing. Shown side by side in a horizontal strip, these rows look inconsistent. They also differ from the "3室2厅1卫 89㎡" format the comment itself gives as the target.

The room parts have a smaller version of the same problem. isNotEmpty is true for " ", so a whitespace-only shi adds " 室". The final trim only cleans the ends of the whole string. So shi " " with nothing else gives "室", and shi " ", ting "2" gives "室2厅" after trimming. A count that is only whitespace should count as missing.

I want the formatting out of getView and into small static helpers. getView should only set the text. One helper appends a count and its unit when the trimmed count is non-empty. One normalises the area. One puts the pieces together. This also removes the trailing trim() trick: the builder adds the separating space only when there is already room text and there is an area to follow. No leading space can appear, so there is nothing to trim off afterwards. I make the area and title helpers package-private and static, so a plain unit test can reach them without inflating a view.

For the area, the first step is to trim the raw value and return empty if nothing is left. Next I strip a known unit suffix. The canonical "㎡" comes first, then the spellings the feed could plausibly use: "平方米", "平米", "m²", "m2" and "M2". These sit in one constant array with the canonical unit at its head, and the first match wins. Order matters only where one spelling ends with another. "平方米" and "平米" do not overlap as suffixes, and "m²" and "m2" differ in their last character, so the order is safe. Whatever remains is trimmed again and parsed with java.math.BigDecimal. That is standard library, so the only new import is the one for it.

I chose BigDecimal over Double.parseDouble on purpose. Double would turn "89.5" into "89.5" but could show binary artefacts for other values, and "89" into "89.0". BigDecimal keeps the digits as written. stripTrailingZeros().toPlainString() then turns "89.00" into "89" and "89.50" into "89.5". It turns "100.00" into "100", not "1E+2", because I use toPlainString rather than toString. There is one known trap: stripTrailingZeros on a zero value behaves oddly on older runtimes. I check signum() before stripping and return empty for zero or negative areas. A non-positive area is no real measurement and should not be shown at all.

When parsing fails, the value is not a simple number. Examples are a range such as "89-120㎡" or free text. In that case I return the trimmed original exactly as sent, unit and all. That matches what the row shows today, so rows that are not plain numbers lose nothing. Only values the code can read with certainty are rewritten.

The examples under the new code are as follows. Shi "3", ting "2", an empty wei and area "89" give "3室2厅 89㎡" instead of "3室2厅 89". Area "89.00平米" with the same rooms also gives "3室2厅 89㎡". Only area "0" gives an empty line instead of "0". Shi " " with area "89" gives "89㎡" instead of "室 89". Area "89-120㎡" with shi "3" still gives "3室 89-120㎡". An area of "89㎡" alone gives "89㎡", the same as before.

Some things stay the same. The order of the parts stays 室, 厅, 卫 and then area. An empty field is still left out. Every field is still written on every bind, because setText is still called on picTitleTv with the built string, which may be empty. Recycled rows therefore keep showing nothing from an earlier plan. The thumbnail branch and the plan-name line are untouched. The public surface callers use also stays as it is: the constructor taking a list of HuXingInfo and a Context, which the listing-detail activity calls, plus getCount, getItem and getItemId. Only the text inside the row changes.

Several comments need updating so none becomes false. These are the file header's description of the room-and-area line, the class javadoc that names 建筑面积, and the inline comments in getView. The comment that says the area is shown as sent no longer holds. The example explaining why trim() removes a leading space disappears along with the trim. The comments on the new helpers explain the unit handling and the fallback for unparseable values.

One edge case is counts like "3.0". The new code does not parse room counts; it only trims them, so "3.0" still renders as "3.0室". That is the present behaviour, and I leave it alone, because the problem to fix is the area and blank counts. Another is a null area or null counts from the bean. trimToEmpty maps null to "", so those paths behave like empty values, as isNotEmpty did before.

A test should pin down the formatting helpers directly. It should check that "89", "89.00", "89平米", "89 ㎡" and "89m2" all become "89㎡", and that "89.50" becomes "89.5㎡". It should check that "100.00" becomes "100㎡", not an exponent form, and that "0", "0.00" and "-5" become empty. "89-120㎡" and "约90平米" should come back unchanged. For whole titles, it should check that a whitespace-only shi is skipped and that no title ever begins or ends with a space. It should also check that an all-empty info produces an empty string, not null.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the floor-plan strip on a property's detail page. Each row shows a downloaded
- * thumbnail, the plan name and a room-and-area line built from the HuXingInfo fields. Every field
+ * thumbnail, the plan name and a room-and-area line built from the HuXingInfo fields. A plain
+ * numeric area is normalised to the ㎡ unit so all rows read alike. Every field
  * is written on every bind, including the empty cases, so a recycled row shows nothing from an
  * earlier plan.
  */
@@ -17,18 +18,24 @@
 import com.tordevik.bean.HuXingInfo;
 import com.tordevik.widget.DownloadImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 楼盘详情户型横向列表：户型图、户型名称、几室几厅几卫和建筑面积. Taps are handled by the grid's
+ * 楼盘详情户型横向列表：户型图、户型名称、几室几厅几卫和建筑面积（统一以 ㎡ 显示）. Taps are handled by the grid's
  * item click listener, so the row sets no listener of its own.
  */
 public class HouseApartmentItemAdapter extends BaseAdapter {
 
 	private List<HuXingInfo> list;
 	private Context mContext;
+
+	/** 面积单位，统一显示为 ㎡ */
+	private static final String AREA_UNIT = "㎡";
+	/** 面积可能带的单位写法，解析前去掉；第一个匹配的生效 */
+	private static final String[] AREA_UNIT_SUFFIXES = { AREA_UNIT, "平方米", "平米", "m²", "m2", "M2" };
 
 	public HouseApartmentItemAdapter(List<HuXingInfo> list, Context mContext) {
 		this.list = list;
@@ -74,26 +81,64 @@
 			houdler.apartmentPicIv.setVisibility(View.INVISIBLE);
 		}
 		houdler.apartmentNameTv.setText(StringUtils.isNotEmpty(info.getHx_name()) ? info.getHx_name() : "");
-		// 例如 "3室2厅1卫 89㎡" (the area is shown as sent); an empty part is left out.
-		String title = "";
-		// Parts are appended only when they are non-empty. For example, shi "3", ting "2", an
-		// empty wei and area "89㎡" give "3室2厅 89㎡".
-		if (StringUtils.isNotEmpty(info.getHx_shi())) {
-			title += info.getHx_shi() + "室";
+		// 例如 "3室2厅1卫 89㎡"; an empty part is left out and a plain area gets the ㎡ unit.
+		houdler.picTitleTv.setText(buildTitle(info));
+		return convertView;
+	}
+
+	/**
+	 * 拼出户型说明，例如 shi "3"、ting "2"、wei 为空、面积 "89" 得到 "3室2厅 89㎡". Blank parts are left
+	 * out, and the space before the area is added only when room parts precede it.
+	 */
+	static String buildTitle(HuXingInfo info) {
+		StringBuilder title = new StringBuilder();
+		appendCount(title, info.getHx_shi(), "室");
+		appendCount(title, info.getHx_ting(), "厅");
+		appendCount(title, info.getHx_wei(), "卫");
+		String area = formatArea(info.getHx_jianzhumianji());
+		if (StringUtils.isNotEmpty(area)) {
+			if (title.length() > 0) {
+				title.append(" ");
+			}
+			title.append(area);
 		}
-		if (StringUtils.isNotEmpty(info.getHx_ting())) {
-			title += info.getHx_ting() + "厅";
+		return title.toString();
+	}
+
+	private static void appendCount(StringBuilder title, String count, String unit) {
+		String value = StringUtils.trimToEmpty(count);
+		if (StringUtils.isNotEmpty(value)) {
+			title.append(value).append(unit);
 		}
-		if (StringUtils.isNotEmpty(info.getHx_wei())) {
-			title += info.getHx_wei() + "卫";
+	}
+
+	/**
+	 * 建筑面积统一格式：纯数字（可带单位）显示为去掉多余小数零的数值加 ㎡，例如 "89.00平米" 得到 "89㎡".
+	 * A zero or negative area gives "". A value that is not a plain number, such as "89-120㎡",
+	 * is shown as sent, trimmed.
+	 */
+	static String formatArea(String area) {
+		String value = StringUtils.trimToEmpty(area);
+		if (StringUtils.isEmpty(value)) {
+			return "";
 		}
-		if (StringUtils.isNotEmpty(info.getHx_jianzhumianji())) {
-			title += " " + info.getHx_jianzhumianji();
+		String number = value;
+		for (String suffix : AREA_UNIT_SUFFIXES) {
+			if (number.endsWith(suffix)) {
+				number = number.substring(0, number.length() - suffix.length());
+				break;
+			}
 		}
-		// trim removes the leading space that the area adds when no room parts precede it. For
-		// example, only area "89㎡" gives "89㎡".
-		houdler.picTitleTv.setText(title.trim());
-		return convertView;
+		number = number.trim();
+		try {
+			BigDecimal decimal = new BigDecimal(number);
+			if (decimal.signum() <= 0) {
+				return "";
+			}
+			return decimal.stripTrailingZeros().toPlainString() + AREA_UNIT;
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	public static class ViewHoudler {
